The spacing rules for the two-column types and for types 3 and 4 say the same thing more than once. Types 3 and 4 each repeat the vertical spacing and the first-item rule, so an adjustment to one can easily miss the other. State each shared rule once, so the real differences between types stand out. Every item must keep exactly the offsets it gets today.

The branches for mType 3 and mType 4 are nearly twins. Both put mSpaceVertical on top and bottom, and both set left to 0 when postion is 0. They differ only horizontally: type 3 sets left to mSpaceHorizontal*3/14 and right to 0, while type 4 sets right to mSpaceHorizontal/14 and otherwise leaves left alone. Because the common part is written out twice, a reader has to compare the two blocks to find that difference, and a maintainer has to remember to change both. The branch for types 0 and 1 has a smaller form of the same problem: its two arms assign the same two sides in opposite order, which hides the fact that the inner gap on odd positions comes from mSpaceVertical.

I fold types 3 and 4 into one branch that sets top and bottom, picks the horizontal rule with an inner check on mType, and ends with the single first-item check. For the two-column pattern I name the parity test firstColumn and give left and right one conditional expression each. I considered a helper taking all four sides, but type 4 does not write left for items after the first, so such a helper would need a value for a side that is deliberately left alone. Writing 0 there would probably look the same on screen, yet it would overwrite whatever the Rect already holds, and a refactor should not do that.

With a horizontal spacing of 28, type 3 at position 2 gives left 84/14 = 6 and right 0 under the present lines. The merged branch computes the same expression in the same order, so it also gives 6 and 0. At position 0 the left of 6 is replaced by 0 both before and after. Type 4 at position 2 gives right 28/14 = 2 and does not touch left, again both ways. For types 0 and 1 with vertical 10 and horizontal 20, position 5 gives left 10 and right 20 in the present else arm, and the conditional expressions yield the same pair; position 4 stays at 20 and 0.

The order of operations matters in two spots. The multiplication by 3 has to stay ahead of the division by 14, otherwise small spacings truncate differently: 20*3/14 is 4, while 20/14*3 is 3. The first-item check has to follow the type 3 assignment, or the computed left would overwrite the 0. The comments about integer arithmetic remain true, so they move along with the expressions they describe.

A test should pin types 3 and 4 at position 0 and at a later position, starting from a Rect with a nonzero left, so that type 4 is shown to keep that left after the first item and to clear it on the first. One even and one odd position are enough for the two-column types, with different vertical and horizontal values so that a swapped spacing would show up.

@@ -35,13 +35,9 @@
         // Two-column pattern: with vertical 10 and horizontal 20, position 4 gets left 20 and
         // right 0, position 5 gets left 10 and right 20, and every item gets top 10.
         if (mType == 0 || mType == 1) {
-            if (postion % 2 == 0) {
-                outRect.left = mSpaceHorizontal;
-                outRect.right = 0;
-            } else {
-                outRect.right = mSpaceHorizontal;
-                outRect.left = mSpaceVertical;
-            }
+            boolean firstColumn = postion % 2 == 0;
+            outRect.left = firstColumn ? mSpaceHorizontal : mSpaceVertical;
+            outRect.right = firstColumn ? 0 : mSpaceHorizontal;
             outRect.top = mSpaceVertical;
         }  else if (mType == 2) {
             // Position 0 gets no top offset from this branch.
@@ -50,21 +46,18 @@
             }
             outRect.left = 0;
             outRect.right = 0;
-        } else if (mType == 3) {
+        } else if (mType == 3 || mType == 4) {
             outRect.top = mSpaceVertical;
             outRect.bottom = mSpaceVertical;
-            outRect.right = 0;
-            // Multiplies before dividing, so a spacing of 28 gives 84/14 = 6, and any spacing
-            // under 5 gives 0.
-            outRect.left=  mSpaceHorizontal*3/14;
-            if(postion==0){
-                outRect.left=0;
+            if (mType == 3) {
+                // Multiplies before dividing, so a spacing of 28 gives 84/14 = 6, and any spacing
+                // under 5 gives 0.
+                outRect.left = mSpaceHorizontal * 3 / 14;
+                outRect.right = 0;
+            } else {
+                // Integer division, so a spacing below 14 gives a right offset of 0.
+                outRect.right = mSpaceHorizontal / 14;
             }
-        }  else if (mType == 4) {
-            outRect.top = mSpaceVertical;
-            outRect.bottom = mSpaceVertical;
-            // Integer division, so a spacing below 14 gives a right offset of 0.
-            outRect.right = mSpaceHorizontal/14;
             if(postion==0){
                 outRect.left=0;
             }
